The signature screen lets the user confirm a save even when nothing has changed. If the screen opens with an existing signature, the confirm button is enabled right away and tapping it re-sends the same text. The opening state also disagrees with the typing state: a signature made only of spaces enables the button on open, though the same text typed in would not. The character count is not filled in until the first edit. Confirming should only be possible once the trimmed text is non-empty and differs from the signature the screen opened with, and the count should be right from the start.

Right now `onCreate` reads the `signature` extra, puts it into `etExtra`, attaches the `Watcher`, and then calls `toggle(!TextUtils.isEmpty(signature))` itself, because the text is set before the listener exists. From then on, `afterTextChanged` decides both the counter and the button. It writes the untrimmed length into `tvNum` and calls `toggle(!TextUtils.isEmpty(s.toString().trim()))`. `onRightItemClick` trims the field and hands it to `UpdateUserInfoDao`.

So the opening state and the editing state follow two different rules. The opening call checks the raw extra, and the watcher checks the trimmed text. Take a signature of two spaces. On open the button is enabled, since "  " is not empty, and tapping it sends an empty string. If the user types a character and deletes it again, the same two spaces leave the button disabled. The opening path also never touches `tvNum`. Until the first keystroke, the counter shows whatever the layout starts with, not the length of the prefilled text.

The bigger gap is that nothing compares the field with what the user already has. Opened with "你好", the button is white and clickable at once, and tapping it fires an update request that changes nothing. For a screen that edits one existing value, "enabled" should mean "there is something new and valid to save". It should not just mean "the field is not blank".

I want a single rule, used in both places. My plan is a private `refreshState(CharSequence)` that writes the count and calls `toggle`. Both the end of `onCreate` and `afterTextChanged` will call it, so the first frame and every later edit follow the same logic. The enabling test moves into a private `canSubmit(String)`. It returns true only when the trimmed text is non-empty and not equal to the trimmed signature the screen opened with. That opening value is kept in a new field, `originalSignature`, set in `onCreate` as the trimmed extra, or "" when the extra is null.

Another option is to keep the inline toggle call in `onCreate` and just add the count line next to it. That leaves two copies of the rule, which is exactly how they drifted apart in the first place. A second option is to attach the watcher before `setText` so the first `afterTextChanged` does the work. That ties the opening state to a listener firing as a side effect of `setText`. I find that less clear than one explicit call, and it would also fire while the view state is still being set up. The explicit refresh keeps the existing order and the existing comment's intent, though I will reword the comment, because the call now sets the count as well as the button.

I store the original in trimmed form and compare trimmed against trimmed. That matches what is actually sent. `onRightItemClick` already trims before assigning `updateUserInfoDao.signature`, so "你好 " would be saved as "你好" and is, as far as the server sees, no change. Comparing untrimmed strings would enable the button for a change that saves nothing new. I keep the count untrimmed, as it is today. It reports what is in the field, not what will be stored, and the comment that explains this split moves onto `refreshState` so it stays next to the code it describes.

In `onRightItemClick` I compute the trimmed text once and check `canSubmit` on it before building the DAO. If the check fails, I call `toggle(false)` and return without a request. `toggle` already sets `setClickable(false)`, so normally a tap cannot reach this method while the rule says no. But `onRightItemClick` is a hook that the base activity probably wires to its own listener, and I would rather the save path enforce the rule itself than depend on the click plumbing. The DAO then gets the same trimmed local value, so what is checked is exactly what is sent. The success and failure callbacks stay the same: toast the message and finish on success, toast the error on failure.

Edge cases. A null extra gives `originalSignature` of "". `setText(null)` leaves the field empty, the count reads 0, and the button is disabled, the same as today for an empty field. Typing "a" then enables it, also as today. With an empty original, any non-blank text counts as a change, so first-time users see no difference. An original of only spaces trims to "", so it behaves like an empty original, which fixes the opening mismatch. If the user edits and then restores the original text, the button turns disabled again. That is intended. `toggle` stays public and keeps its signature, in case anything outside this class calls it.

Worked examples. Opened with "你好": today the count shows the layout default, the button is enabled, and a tap sends "你好". With the new logic the count shows 2 and the button is disabled. Typing a trailing space gives a count of 3, and the button stays disabled, since "你好" equals the original. Typing "呀" instead gives a count of 3 and enables the button, and a tap sends "你好呀". Opened with "  ": today the button is enabled and would send "". With the new logic the count shows 2 and the button is disabled.

Nothing outside this class needs to change. Callers still start the activity with an intent carrying the `signature` extra, and the generated view binding still targets the same three bound fields, which I leave alone. The request payload, the extra's key and the title text all stay the same.

A test should pin down four things. First, the opening state for a prefilled signature: the count equals its length and the confirm button is not clickable. Second, an all-spaces extra opens disabled. Third, whitespace-only edits around the original keep the button disabled, while a real change enables it and leads to exactly one update with the trimmed text. Fourth, with no extra, typing any non-blank text enables confirming, as before.

@@ -33,6 +33,11 @@
     @BindView(R.id.tv_right)
     TextView tv_right;
     private Watcher watcher;
+    /**
+     * The trimmed signature the screen was opened with; confirming is only allowed once the
+     * trimmed text differs from it.
+     */
+    private String originalSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,13 @@
         setContentView(R.layout.activity_signature_layout);
         setTitleName("设置个性签名");
         String signature = getIntent().getStringExtra("signature");
+        originalSignature = signature == null ? "" : signature.trim();
 
-        // The text is set before the watcher is attached, so the initial button state comes from
-        // the explicit toggle call below.
+        // The text is set before the watcher is attached, so the initial count and button state
+        // come from the explicit refresh call below, which uses the same rules as the watcher.
         etExtra.setText(signature);
         etExtra.addTextChangedListener(watcher = new Watcher());
-        toggle(!TextUtils.isEmpty(signature));
+        refreshState(etExtra.getText());
     }
 
     @Override
@@ -70,11 +76,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The count uses the untrimmed length, while enabling uses the trimmed text; e.g. "  "
-            // shows 2 but leaves the button disabled.
-            tvNum.setText(String.valueOf(s.toString().length()));
-            toggle(!TextUtils.isEmpty(s.toString().trim()));
+            refreshState(s);
         }
+    }
+
+    /**
+     * Updates the character count and the confirm button from the field's current text. The count
+     * uses the untrimmed length, while enabling uses the trimmed text; e.g. "  " shows 2 but
+     * leaves the button disabled.
+     */
+    private void refreshState(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        tvNum.setText(String.valueOf(value.length()));
+        toggle(canSubmit(value));
+    }
+
+    /**
+     * Whether the text may be saved: its trimmed form must not be empty and must differ from the
+     * signature the screen was opened with, so an unchanged signature is not sent again.
+     */
+    private boolean canSubmit(String text) {
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(originalSignature);
     }
 
     /**
@@ -90,6 +113,13 @@
 
     @Override
     public void onRightItemClick(View v) {
+        // Sends the trimmed text, so leading and trailing spaces counted in the field are not
+        // saved; nothing is sent while the text is blank or unchanged.
+        String signature = etExtra.getText().toString().trim();
+        if (!canSubmit(signature)) {
+            toggle(false);
+            return;
+        }
         UpdateUserInfoDao updateUserInfoDao = new UpdateUserInfoDao(new AsyCallBack<BaseEntity>() {
             @Override
             public void onSuccess(String toast, int what, Object o, BaseEntity baseEntity) throws Exception {
@@ -102,9 +132,7 @@
                 ToastUtils.showShort(toast);
             }
         });
-        // Sends the trimmed text, so leading and trailing spaces counted in the field are not
-        // saved.
-        updateUserInfoDao.signature = etExtra.getText().toString().trim();
+        updateUserInfoDao.signature = signature;
         updateUserInfoDao.execute();
     }
 }
